The code in verifyUnsignedEntries that pairs .SF files with signature block files is more roundabout than it needs to be. It does the same map lookups two or three times and checks for empty lists that cannot occur. It should read plainly and still accept and reject exactly the same jars.

verifyUnsignedEntries collects the base names of .SF files into signatureFiles. It also collects block files into digitalSignatures, a map from base name to the list of block extensions. Filling the map takes two calls, putIfAbsent with a fresh ArrayList and then get(name).add(extension). So every block entry pays for two lookups and allocates a list even when one already exists. The pairing loop is heavier still. For each signature name it calls containsKey and then get(...).isEmpty(). Only after the check does it call remove to discard the matched entry, so each name is looked up three times.

computeIfAbsent(name, key -> new ArrayList<>()).add(extension) fills the map in one call. That call also guarantees that every list in the map has at least one element, so the isEmpty branch can never be true. Map.remove returns the removed list, or null when the key was absent. That one call both tests for a matching block file and takes the matched name out of the map, which the final check needs. I prefer this to keeping containsKey and dropping only the isEmpty test, because that would leave the separate remove in place. I merge the two comments about the loop into one above it so they still describe what happens.

Nothing visible changes. The loop still walks signatureFiles in the same order and throws the same SecurityException with the same text at the first unmatched name. The remove now runs before the throw, but the map is not used after a throw. Leftover block files still fail the final isEmpty check with the same message. A test should pin down three cases: a jar with only a .SF file, a jar with only a block file, and a jar with one .SF file and two block files sharing its base name.

For example, with META-INF/CERT.SF and META-INF/CERT.RSA, signatureFiles is {CERT} and digitalSignatures is {CERT=[RSA]}. Both versions empty the map and accept the jar. With META-INF/CERT.SF alone, the present code throws when containsKey fails. The new code throws when remove returns null, with the identical "no digital signature exists for the signature 'CERT'" message.

@@ -255,8 +255,7 @@
       else if (isDigitalSignature(entry))
       {
         // One base name can collect several block files, for example CERT.RSA and CERT.EC.
-        digitalSignatures.putIfAbsent(name, new ArrayList<>());
-        digitalSignatures.get(name).add(extension);
+        digitalSignatures.computeIfAbsent(name, key -> new ArrayList<>()).add(extension);
       }
       else if (!lastPartOfEntryName.equals("MANIFEST.MF"))
       {
@@ -264,17 +263,15 @@
       }
     }
 
-    // for each signature file there must be a digital signature file
+    // for each signature file there must be a digital signature file. Lists in the map are never
+    // empty, and removing matched names leaves only block files that have no .SF file.
     for (String signature : signatureFiles)
     {
-      if (!digitalSignatures.containsKey(signature) || digitalSignatures.get(signature).isEmpty())
+      if (digitalSignatures.remove(signature) == null)
       {
         throw new SecurityException("no digital signature exists for the signature '" + signature
                                     + "' in the jar file " + jarFile.getName());
       }
-
-      // Removing matched names leaves only block files that have no .SF file.
-      digitalSignatures.remove(signature);
     }
 
     // each digital signature file must have a corresponding signature file
